When an imported contract row is already rejected over its expense entries, a further counterparty problem on it cannot be reported cleanly: the import breaks off instead. Users should see both problems for that row in one import, while the remaining rows carry on normally.

In `save`, once the header passes, `handleExpenseEntry` gets the row, the iterator and the logger, and `handlePartyEntry` then runs whatever happened before it. The expense step is handed the iterator, so it can probably drop a row it rejects; that still has to be checked in the handler. `handlePartyEntry` in turn calls `iterator.remove()` on a bad counterparty entry. A second `remove()` without a `next()` in between throws `IllegalStateException`, which leaves `save` before the later rows are reached.

Simply skipping the counterparty step for a dropped row would avoid the exception, but the user would learn of the second problem only on the next import. I would rather still run the check and log its message, without removing the row again. The new method also leaves out `logger.fail()`, since the expense step has probably counted the row as failed already. I don't want to rely on a return value from `handleExpenseEntry`, because nothing here uses one. The list iterator itself tells me: `nextIndex()` goes down by one when the current row is removed and stays put otherwise.

Take two rows, the first bad in both kinds of entry. After `next()`, `nextIndex()` is 1; once the expense step removes the row it is 0. Today the counterparty step then attempts a second removal and throws. With the comparison, 0 differs from 1, so only the message is logged, and the following `next()` returns the second row. If the first row has sound expense entries, the index stays 1 and `handlePartyEntry` runs exactly as now, removal included.

A dropped row with sound counterparty entries logs nothing extra. A subclass overriding `handlePartyEntry` would no longer be called for dropped rows, though one overriding `handlePartyEntryData` still is. The plugin is also launched by class name for `er_contractbill`, and that entry point is unaffected. A test should pin down the doubly bad row followed by a good one: both messages logged, one removal, and the good row reaching the parent save.

@@ -1,6 +1,7 @@
 /*
  * Prepares each imported contract bill row before the standard save. The header is handled first,
  * and only when that succeeds are the expense entries and then the counterparty entries handled.
+ * A row already dropped at the expense step only has its counterparty error logged as well.
  * Rows that fail the counterparty check are removed through the list's iterator, so the parent
  * save receives only the remaining rows.
  */
@@ -38,9 +39,15 @@
             // 处理表头信息
             if (importHandle.handleHeadData(next, iterator, logger)) {
                 // 处理费用分录
+                int nextIndex = iterator.nextIndex();
                 importHandle.handleExpenseEntry(next, iterator, logger);
-                // 处理往来方分录
-                this.handlePartyEntry(next, iterator, logger);
+                if (iterator.nextIndex() == nextIndex) {
+                    // 处理往来方分录
+                    this.handlePartyEntry(next, iterator, logger);
+                } else {
+                    // 该行已在费用分录处理时移除，仅补充记录往来方分录错误
+                    this.logPartyEntryError(next, logger);
+                }
             }
         }
         return super.save(rowdatas, logger);
@@ -72,6 +79,16 @@
         return true;
     }
 
+    /**
+     * 仅记录往来方分录错误，用于已被移除的行，不再重复移除和计数
+     */
+    protected void logPartyEntryError(ImportBillData data, ImportLogger logger) {
+        String errMsg = handlePartyEntryData(data.getData());
+        if (StringUtils.isNotBlank(errMsg)) {
+            logger.log(data.getStartIndex(), errMsg);
+        }
+    }
+
     protected String handlePartyEntryData(Map<String, Object> dataMap) {
         return ContractUtil.handlepartyEntryDataForContractBill(dataMap);
 
